The rule-set update tests always meet the network constraint as soon as an update is enqueued, so nothing shows that an update waits while the device is offline. The failure case is also weaker than its name: it says installed files are kept, but checks only the version and the absence of a newly listed file. We want coverage of updates that cannot complete yet, both on a first install and over an installed rule set, including a bad file for a tag that is already installed. Losing a working rule set would break routing for users.

The helper `runUpdatesUntil` drives every test here. On each pass of its loop it takes the work infos of `rule_set_update`, keeps those that are `ENQUEUED` with a `runAttemptCount` of 0, and calls `setAllConstraintsMet` on them. A test therefore has no way to look at an update between the moment it is enqueued and the moment it runs. The file comment says the job has a network constraint, but no assertion depends on it.

The second gap is in `fileWithoutRuleSetHeaderKeepsInstalledFilesAndRetries`. It feeds a version 3 manifest whose only file has the tag `bad`, waits for the retry, and then asserts that `bad.srs` does not exist and that `version` still reads `2`. It never reads `geoip-stub.srs`, although the name promises that installed files are kept. Because `bad` is a new tag, the test also never reaches the riskier situation, in which a bad download targets a file that is already in use.

Both gaps concern one property: an update that has not succeeded must leave the rule sets as they were. I give `runUpdatesUntil` an `online` parameter that defaults to true. When it is false, the loop still polls `done` under the same 10 second limit, but it does not touch the test driver, so constrained work stays enqueued. The default keeps the existing calls as they are, and the trailing lambda stays last, so they also read the same.

I considered a separate polling function for the offline case, but it would repeat the deadline, the `check` and the sleep only to leave out the driver call. Reading the constraints from `WorkInfo` is another route, but it depends on the library version and shows only how the request is configured. Holding the constraint back shows what the job actually does without a network, which is what matters to a user.

Take a job enqueued by mistake without any constraint. Under the present helper it installs `geoip-stub.srs` and `version`, and the config test passes. In the new `firstUpdateWaitsForNetwork`, the synchronous WorkManager should run that job straight away, so it most likely leaves the `ENQUEUED` state before the test can see it waiting. The offline wait then ends with "timed out waiting for the held update". If the test does catch the job briefly in `ENQUEUED`, the two assertions that neither file exists are a second chance to notice the early install.

Now take a worker that writes each download straight to its final name and deletes it when the header is wrong. With the tag `bad`, that worker leaves no `bad.srs` and keeps version `2`, so today's assertions pass. With the tag `geoip-stub`, the same worker destroys the installed file, and reading it back in the new test throws because the file is gone. A worker that leaves the JSON in place fails as well, since the text is no longer `SRS\u0001stub`. The real worker probably checks the header before it replaces anything, and this case pins that down.

The new case for an installed tag checks the files twice: once while the version 3 update is held with zero attempts, and once after the first attempt has failed and the work is enqueued again with a `runAttemptCount` of 1. I do not drive the retry itself. The helper only selects work with zero attempts, and a retried job is subject to backoff, so running it would test WorkManager's scheduling more than this job. The wait for one attempt is enough to prove that the failure has happened before the assertions run.

A few small helpers keep the cases readable. `isUpdatePending` takes the attempt count and replaces the inline retry predicate, and `unusableManifest` builds the version 3 manifest for a given tag, so the note about the URL answering JSON moves there. `assertStubRuleSetInstalled` checks the content of `geoip-stub.srs` together with the version. The config test uses it for the same two checks it makes now, and the existing failure test gains the content check while keeping its assertion on `bad.srs`.

The offline first-install test goes on to meet the constraint and expects the normal install, which shows that the update was only waiting and had not been dropped. It waits for `version`, as the failure test already does; I take that file to be written last, which is probably so and worth confirming in the worker. The file comment says the constraint is met by the test driver, which is no longer true of every step, so I reword it. Everything stays inside the test class, and the app's own code needs no change.

@@ -2,7 +2,8 @@
  * The rule-set update job as the app joins it: the white-label config names a manifest on the
  * consumer-API stand-in (127.0.0.1), RuleSetInitializer's listener stores it as pending and
  * enqueues RuleSetUpdateWork, and the worker installs the listed files. WorkManager runs
- * synchronously here, its network constraint met by the test driver.
+ * synchronously here; the test driver meets its network constraint, or leaves it unmet to hold
+ * an update back.
  */
 package com.lornenex.singbox
 
@@ -30,6 +31,7 @@
     private lateinit var env: StubEnvironment
     private val app get() = RuntimeEnvironment.getApplication()
     private val workManager get() = WorkManager.getInstance(app)
+    private val updates get() = workManager.getWorkInfosForUniqueWork("rule_set_update").get()
 
     @Before
     fun setUp() {
@@ -43,14 +45,33 @@
     @After
     fun tearDown() = env.close()
 
-    /** Runs each update enqueued, its network constraint met, until [done]. */
-    private fun runUpdatesUntil(what: String, done: () -> Boolean) {
+    private fun ruleSetFile(name: String) = File(RuleSetManager.dir(app), name)
+
+    /** Whether an update is enqueued that has run [attempts] times so far. */
+    private fun isUpdatePending(attempts: Int) =
+        updates.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == attempts }
+
+    /** A newer manifest whose file for [tag] is unusable: its URL answers JSON, not a rule-set file. */
+    private fun unusableManifest(tag: String) =
+        """{"version":3,"files":[{"tag":"$tag","url":"${env.server.url(ConsumerApiServer.P_GEO_MANIFEST)}"}]}"""
+
+    private fun assertStubRuleSetInstalled() {
+        assertEquals("SRS\u0001stub", ruleSetFile("geoip-stub.srs").readText())
+        assertEquals("2", ruleSetFile("version").readText())
+    }
+
+    /**
+     * Runs each update enqueued, its network constraint met, until [done]. Without [online] the
+     * constraint stays unmet and the updates are only waited on.
+     */
+    private fun runUpdatesUntil(what: String, online: Boolean = true, done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (!done()) {
             check(System.nanoTime() < end) { "timed out waiting for $what" }
-            workManager.getWorkInfosForUniqueWork("rule_set_update").get()
-                .filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
-                .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+            if (online) {
+                updates.filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+                    .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+            }
             Thread.sleep(10)
         }
     }
@@ -60,23 +81,40 @@
         env.loadConfig(app)
         val installed = File(RuleSetManager.dir(app), "geoip-stub.srs")
         runUpdatesUntil("the rule set") { installed.exists() }
-        assertEquals("SRS\u0001stub", installed.readText())
-        assertEquals("2", File(RuleSetManager.dir(app), "version").readText())
+        assertStubRuleSetInstalled()
+    }
+
+    @Test
+    fun firstUpdateWaitsForNetwork() {
+        env.loadConfig(app)
+        runUpdatesUntil("the held update", online = false) { isUpdatePending(attempts = 0) }
+        assertFalse(ruleSetFile("geoip-stub.srs").exists())
+        assertFalse(ruleSetFile("version").exists())
+        // Once the network is there, the rule set is installed as usual.
+        runUpdatesUntil("the rule set") { ruleSetFile("version").exists() }
+        assertStubRuleSetInstalled()
     }
 
     @Test
     fun fileWithoutRuleSetHeaderKeepsInstalledFilesAndRetries() {
         env.loadConfig(app)
         runUpdatesUntil("the rule set") { File(RuleSetManager.dir(app), "version").exists() }
-        // The manifest URL answers JSON, not a rule-set file.
-        val bad = """{"version":3,"files":[{"tag":"bad","url":"${env.server.url(ConsumerApiServer.P_GEO_MANIFEST)}"}]}"""
-        RuleSetManager.onManifest(app, bad)
+        RuleSetManager.onManifest(app, unusableManifest("bad"))
         // The failed update stays pending and is retried later.
-        runUpdatesUntil("the retry") {
-            workManager.getWorkInfosForUniqueWork("rule_set_update").get()
-                .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
-        }
-        assertFalse(File(RuleSetManager.dir(app), "bad.srs").exists())
-        assertEquals("2", File(RuleSetManager.dir(app), "version").readText())
+        runUpdatesUntil("the retry") { isUpdatePending(attempts = 1) }
+        assertFalse(ruleSetFile("bad.srs").exists())
+        assertStubRuleSetInstalled()
+    }
+
+    @Test
+    fun unusableFileForInstalledTagKeepsInstalledRuleSet() {
+        env.loadConfig(app)
+        runUpdatesUntil("the rule set") { ruleSetFile("version").exists() }
+        RuleSetManager.onManifest(app, unusableManifest("geoip-stub"))
+        // Neither the update held back nor its failed attempt touches the installed file.
+        runUpdatesUntil("the held update", online = false) { isUpdatePending(attempts = 0) }
+        assertStubRuleSetInstalled()
+        runUpdatesUntil("the retry") { isUpdatePending(attempts = 1) }
+        assertStubRuleSetInstalled()
     }
 }
